The meter record bean knows the last reading but has no place for the reading the user types in for that same meter. The new value has to be passed beside the bean as loose text, is missing when the bean goes through a Parcel, and nothing compares it with the last one. Let the bean carry the entered reading, also across a Parcel, and tell how much was used since the last reading and whether the entered value lies below it. Missing or non-numeric readings must count as unknown, not as zero. Existing fields and callers stay as they are.

The bean describes one meter to be read. Among its public string fields are ReadingLast, ReadingUnit, ReadingUser and ReadingDate, all about a reading that already exists. What the bean lacks is the reading being taken now, which is the reason a user opens the record at all. Nothing here can hold that value, and so nothing here can relate it to ReadingLast.

The effect shows in how the bean is used. The edit dialog pulls it out of its arguments and then calls addRecord on the activity with two things, the bean and the text of an input box. The two belong together but travel separately, and any comparison with the last reading has to be put together by whoever holds both. An entry with swapped digits, lower than the last reading, is just another string as far as the bean is concerned.

I want the entered value to sit in the bean as a string, like its neighbours, with a getter that gives "" for null and a plain setter. That fits the rule stated above the getters, and text from an input box can be stored without conversion. I make the field private, because it is new and nobody needs direct access to it. I also mark it transient: it is local input and not part of what the server sends, and a field-based JSON mapper such as Gson then leaves it alone. Which mapper fills this bean still has to be checked, but the marker is harmless either way, since the Parcel code names its fields explicitly.

The Parcel side is where a new field is easily half done. Today the writes end with ReadingDate and the constructor's reads end with ReadingDate too. A Parcel has no names, only order, so the new string goes last in both places. If I added only the write, the value would be silently lost, and whatever is read next from the same Parcel could be misaligned. The constructor's comment counts thirteen strings, so that count has to become fourteen.

For the arithmetic I choose BigDecimal over double. Readings arrive as decimal text, and a difference of two doubles can show stray digits that would look wrong on a bill. With ReadingLast "1250.5" and an entered "1263.2", BigDecimal gives exactly 12.7. The present bean gives no answer for that pair, because it has nowhere to put "1263.2".

The other important input is the wrong one. With the same ReadingLast and an entered "1205", the difference is -45.5. I return that negative number and do not clamp it to zero, because zero already means that the meter has not moved, and the two cases need different messages. A small yes-or-no method on top of it answers whether the entry is below the last reading, so a screen does not have to repeat the sign test. For an entered "1250.50" the difference is 0.00, and since I test signum, the differing scale does not matter and the answer is no.

A reading that is null, empty or not a number makes the usage null. Treating a missing last reading as zero would report the whole meter count as consumption, which is worse than saying nothing. The below-last check then answers false, because without two numbers there is no ground to call the entry too low. That does mean false is not the same as valid, so the method comment has to say it, and a caller who needs to reject bad text should look for the null usage. Surrounding spaces are trimmed before parsing, but the stored text stays as it was set.

I considered a method that takes the new reading as an argument and keeps no state. It would be shorter, but it would leave the value outside the bean and lost when only the bean is passed on, which is half of the need. I also leave meters that roll over to zero alone: the number of digits on the counter would be needed for that, and guessing it would turn a typing error into a huge plausible usage. Nor do I attach ReadingUnit to the result, because its name alone does not settle whether it is a unit of measure.

Existing callers keep what they have. Every present field, getter and setter stays, and the dialog and activity can go on passing the text separately until they choose to use the bean for it. A bean on which nobody sets the new value gives "" for it, null for the usage and false for the comparison. The two calculating methods carry no get or is prefix, so a mapper that works through getters does not mistake them for properties.

A test should send a bean through a Parcel with all fourteen strings set to different values and compare each one, which catches any slip in order, and should also do so with the entered reading left null. Beyond that it should pin 12.7 and -45.5 from the examples above, the equal case with differing scale, and the unknown cases: null, "", "abc" on either side. For those the usage must be null and the below-last answer false, with no exception escaping.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YqwyRecordSearchResponse extends YqwyBaseResponse {
 
@@ -49,6 +51,12 @@
         public String ReadingDate;
 
         /**
+         * Reading typed in on this device for the same meter. It is not part of the server
+         * response, hence transient, but it does travel in a Parcel with the other fields.
+         */
+        private transient String EnteredReading;
+
+        /**
          * Every getter below keeps the same rule: a null field reads as "", and any set value is
          * returned unchanged.
          */
@@ -154,6 +162,51 @@
 
         public void setReadingDate(String readingDate) {
             ReadingDate = readingDate;
+        }
+
+        public String getEnteredReading() {
+            return EnteredReading == null ? "" : EnteredReading;
+        }
+
+        public void setEnteredReading(String enteredReading) {
+            EnteredReading = enteredReading;
+        }
+
+        /**
+         * Entered reading minus last reading, or null when either one is missing or not a number.
+         * The result is negative when the entered reading lies below the last one, so callers can
+         * tell a wrong entry from a meter that has not moved.
+         */
+        public BigDecimal usageSinceLast() {
+            BigDecimal entered = parseReading(EnteredReading);
+            BigDecimal last = parseReading(ReadingLast);
+            if (entered == null || last == null) {
+                return null;
+            }
+            return entered.subtract(last);
+        }
+
+        /**
+         * True only when both readings are numbers and the entered one is lower. False does not
+         * mean the entry is valid; usageSinceLast returns null when a reading is unusable.
+         */
+        public boolean enteredBelowLast() {
+            BigDecimal usage = usageSinceLast();
+            return usage != null && usage.signum() < 0;
+        }
+
+        /**
+         * Turns reading text into a number, ignoring surrounding spaces; null means unknown.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -185,6 +238,7 @@
             dest.writeString(this.ReadingUnit);
             dest.writeString(this.ReadingUser);
             dest.writeString(this.ReadingDate);
+            dest.writeString(this.EnteredReading);
         }
 
         /**
@@ -195,7 +249,7 @@
         }
 
         /**
-         * Reads the thirteen strings in the order writeToParcel wrote them; for example, the first
+         * Reads the fourteen strings in the order writeToParcel wrote them; for example, the first
          * string read becomes ReadingId and the ninth becomes RoomId.
          */
         protected DetailBean(Parcel in) {
@@ -212,6 +266,7 @@
             this.ReadingUnit = in.readString();
             this.ReadingUser = in.readString();
             this.ReadingDate = in.readString();
+            this.EnteredReading = in.readString();
         }
 
         /**
